Callers of the Open Graph helper have no way to find out what happened to a post. The share outcome (success, cancel or error) is only written to the log. Every reason for skipping the post is silent: missing publish permissions, no stored template for the story or the default, or content that cannot be shared. Callers that want to tell the user, retry, or record whether a story went out should be able to pass an optional listener that hears every one of these outcomes. Existing calls must keep working exactly as they do now.

Today performOpenGraph takes a story and an opportunity and returns void. It stops silently in two places. If FacebookUtils reports no publish permissions, the outer if is skipped. If neither the "action_object" template nor the "default" template is in the database, the inner if is skipped. Only the opening log line is written in either case. When it does reach postOpenGraph, a false canShare drops the post with no log at all. When the share does run, the anonymous FacebookCallback only logs onSuccess, onCancel and onError. The comments in the file say this outright: callers never learn whether the post succeeded. The only way to act on the result is to read logcat.

The natural fix is to let the caller hand in a FacebookCallback<Sharer.Result>. That type is already imported, and it is already the shape of the result the SDK produces. I will add a three-argument performOpenGraph that takes the callback. The existing two-argument public method stays and delegates with null, so current callers compile and behave exactly as before. postOpenGraph is private, so I can add the callback parameter there directly.

I considered a helper-specific listener interface with its own reasons enum. It would be more descriptive, but it invents a second vocabulary next to the SDK's own. Callers would also have to translate between the two. Reusing FacebookCallback keeps one type end to end, and the helper's internal callback can forward onSuccess, onCancel and onError verbatim. For the pre-share failures I will call onError with a new FacebookException carrying a short message. FacebookException is already imported, and the message says which condition fired. Using onCancel for them would be wrong, because nothing was cancelled by the user.

Concretely, the inner if gains an else that reports "No Open Graph template stored for %s_%s" with the action and object. Those variables are in scope there, so the message names the exact key that was looked up, for example win_scratch_card. The outer if gains an else reporting missing publish permissions. In postOpenGraph, the canShare check gains an else. Its message is built from the namespace and action type, in the same "%s:%s" form used for setActionType. Each forwarding call in the anonymous callback sits after the existing Log call, so the log lines and their levels stay as they are. Each forwarding call is guarded by a null check, so the null passed by the old overload means logging only.

Because the callback is captured by an anonymous inner class, I declare the postOpenGraph parameter final. The Android toolchain this code targets may predate effectively-final capture, and the file's style does not rely on it anyway. The switch that fills the Bundle, the serialization to a JSON string and the ShareOpenGraphAction construction do not change. The post itself is byte for byte what it is today.

Several comments become false and need mending. The javadoc on performOpenGraph says nothing happens beyond the first log line when permissions or templates are missing. That still holds for logging, but the callback now hears about it, so the comment must say so. The comment before canShare says the drop happens "with no callback". The comment inside the share block says callers never learn the result. Both must be rewritten to describe the forwarding.

Examples: performOpenGraph(OG_WIN_A_SCRATCH_CARD, opp) with publish permissions but no templates stored does nothing and logs only "performOpenGraph(Action: win Object: scratch_card)". It still does exactly that. The three-argument call with a callback does the same logging, then receives onError with "No Open Graph template stored for win_scratch_card". Another case is OG_CLAIM_A_CASH_PRIZE with a template whose share succeeds. Today it logs "onSuccess(<postId>)". With a callback, the same line is logged and callback.onSuccess receives the same Sharer.Result.

A test should pin down several things. The two-argument overload never touches a callback. Each of the three early exits produces exactly one onError and no other call. A null callback never throws on any path. Success, cancel and error from the SDK are each forwarded once, and only after logging. One ordering case is worth checking: no permission together with no templates must report the permission failure, because the template lookup is never reached.

@@ -75,10 +75,19 @@
     }
 
     /**
-     * Nothing happens, and nothing is logged beyond the first line, when publish permissions are
-     * missing or neither the specific nor the default template is stored.
+     * Same as the three-argument form with no callback, so the outcome is only logged.
      */
     public static void performOpenGraph(OpenGraphStory openGraphStory, Opportunity opp) {
+        performOpenGraph(openGraphStory, opp, null);
+    }
+
+    /**
+     * The optional callback receives the outcome of the share. When publish permissions are
+     * missing, neither the specific nor the default template is stored, or the content cannot be
+     * shared, nothing is posted, nothing is logged beyond the first line, and the callback's
+     * onError is called instead. A null callback means the outcome is only logged.
+     */
+    public static void performOpenGraph(OpenGraphStory openGraphStory, Opportunity opp, FacebookCallback<Sharer.Result> callback) {
 
         Log.i(TAG, String.format("performOpenGraph(%s)", openGraphStory));
 
@@ -167,8 +176,12 @@
                 // no case matched.
                 OGParams.putString("og:type", String.format("%s:%s", getFacebookNamespace(), OGObjectType));
                 OGParams.putString("fb:app_id", getFacebookAppID());
-                postOpenGraph(OGActionType, OGObjectType, OGParams);
-            }
+                postOpenGraph(OGActionType, OGObjectType, OGParams, callback);
+            } else if (callback != null) {
+                callback.onError(new FacebookException(String.format("No Open Graph template stored for %s_%s", OGActionType, OGObjectType)));
+            }
+        } else if (callback != null) {
+            callback.onError(new FacebookException("Missing Facebook publish permissions"));
         }
 
     }
@@ -178,7 +191,7 @@
      * type, such as "cash_prize". The same name is set as the preview property so the share
      * preview can locate it.
      */
-    private static void postOpenGraph(String OGActionType, String OGObjectType,  Bundle OGParams) {
+    private static void postOpenGraph(String OGActionType, String OGObjectType,  Bundle OGParams, final FacebookCallback<Sharer.Result> callback) {
         // serialize the params as a JSON object string, keys and values quoted and escaped
         StringBuilder OGObjectBundle = new StringBuilder();
         OGObjectBundle.append("{");
@@ -208,27 +221,38 @@
 
         ShareApi shareApi = new ShareApi(ogContent);
 
-        // When canShare is false the post is dropped, with no callback and no log entry.
+        // When canShare is false the post is dropped with no log entry; only the caller's
+        // callback, if any, is told through onError.
         if (shareApi.canShare()) {
-            // Outcomes are only logged; performOpenGraph returns void, so callers never learn
-            // whether the post succeeded.
+            // Outcomes are logged and then forwarded to the caller's callback when one was given.
             shareApi.share(new FacebookCallback<Sharer.Result>() {
                 @Override
                 public void onSuccess(Sharer.Result result) {
                     Log.d(TAG, String.format("onSuccess(%s)", result.getPostId()));
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
                     Log.d(TAG, "onCancel()");
+                    if (callback != null) {
+                        callback.onCancel();
+                    }
                 }
 
                 @Override
                 public void onError(FacebookException e) {
                     // Errors are logged at info level while success and cancel use debug.
                     Log.i(TAG, String.format("onError(%s)", e));
+                    if (callback != null) {
+                        callback.onError(e);
+                    }
                 }
             });
+        } else if (callback != null) {
+            callback.onError(new FacebookException(String.format("Open Graph content for %s:%s cannot be shared", getFacebookNamespace(), OGActionType)));
         }
     }
 
